The routing in `ChatEventRouter` is hard to check. Most binders are reached from several separate branches that repeat the same call, and the kinds that share a binder are scattered across the whole `when`. To learn which kinds reach `textBinder` or `imageBinder`, a reader has to scan every branch, and a change to how one binder is called has to be repeated in several places. Please make the mapping from kind to binder readable at a glance, with each binder's call written once. Every kind must keep its current binder and cast.

`ChatEventRouter` picks one of the owner's binders from `kind` and passes it the single argument, cast to the type that the binder expects. Today each kind from 0x0 to 0x1c has its own branch, which makes 29 branches, although those kinds reach only eight different binders. Everything else falls to `else` and `cardBinder`. The repetition is plain duplication: the six `textBinder` branches have identical bodies, and so do the seven `imageBinder` branches.

The cost is in reading and in maintenance. The kinds follow numeric order, so the ones that belong together are far apart: `revokeBinder` is called for 0x4, 0x6, 0xc and 0x11, with unrelated branches between them. A wrong binder in one branch would be easy to miss, because nothing sets it beside its siblings. If the call to a shared binder ever has to change, the same edit is needed in up to seven places, and a forgotten one would still compile.

Kotlin already has the right tool, since a `when` branch accepts several constants separated by commas. I write one branch per binder and list all of its kinds there. `linkBinder` gets 0x0, 0x5, 0xd, 0x14, 0x17 and 0x1c, `stickerBinder` gets 0x1, 0x7 and 0xe, and `textBinder`, `imageBinder` and `revokeBinder` are treated the same way. The branches for 0xb, 0x12 and 0x13 stay as they are, because `redPacketBinder`, `fileBinder` and `systemBinder` each have only one kind. That leaves eight branches for the known kinds, plus `else`.

It is tempting to go further and cast the argument once before the `when`, but that would not be equivalent. The `imageBinder` branches need a `SelectAtMember`, while the others need a `ChatMsgEntity`, so one common cast would fail for one of the two groups. The position of the cast matters too. It is an argument of a safe call, so it is evaluated only when the binder is not null. With a null `textBinder`, an argument of the wrong type is ignored today, whereas an earlier cast would throw a `ClassCastException`. I therefore keep each cast inside its call.

A map from kind to binder is the other obvious candidate. It would need a common function type for binders that take different arguments, and it could capture a binder's value before the owner assigns it. The `when` reads the property from `owner` at the moment of the call, and I want to keep that. Grouped branches remove the duplication without either problem.

Take `kind` 0x18 with a `ChatMsgEntity`. Under the present lines it matches its own branch and calls `textBinder`; under the new lines it matches the branch listing 0x2, 0x8, 0xf, 0x15, 0x18 and 0x1a, and makes the same call. Take 0xa with a `SelectAtMember`: it reaches `imageBinder` now, and does so afterwards through the branch that starts with 0x3. A kind of 0x1d matches no listed constant in either form, so it still goes to `cardBinder`. No constant appears in two branches, so moving kinds earlier in the `when` cannot change which branch wins.

The class comment also needs attention. It spells out the six `linkBinder` kinds as an example, which is a second copy of a list that the code will now state in one line. The example would still be true, but it would have to be kept in step by hand, so I replace it with a sentence saying that each branch lists all the kinds of its binder and that `else` covers the rest. The constructor and the signature of `invoke` stay the same, so holders that take a `ChatEventRouter` parameter or call `invoke` on it need no change.

The real risk is a kind lost or misplaced during the regrouping, because a lost kind would silently fall through to `cardBinder`. A test should go through every kind from 0x0 to 0x1c and also 0x1d, give each binder a recorder, and assert that exactly the expected binder receives the argument. A second case should leave a binder null and pass an argument of the wrong type, to pin down that the cast is skipped along with the call.

@@ -12,70 +12,28 @@
 
 /**
  * Because `kind` never changes, one instance always reaches the same binder and the same cast.
- * Several kinds share a binder; for example, 0x0, 0x5, 0xd, 0x14, 0x17 and 0x1c all go to
- * `linkBinder`.
+ * Several kinds share a binder; each branch lists all the kinds of its binder, and `else` covers
+ * the rest.
  */
 class ChatEventRouter(val owner: ChatMsgAdapter, val kind: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0x0->
+            0x0, 0x5, 0xd, 0x14, 0x17, 0x1c ->
                 owner.linkBinder?.invoke(p1 as ChatMsgEntity)
-            0x1->
+            0x1, 0x7, 0xe ->
                 owner.stickerBinder?.invoke(p1 as ChatMsgEntity)
-            0x2->
+            0x2, 0x8, 0xf, 0x15, 0x18, 0x1a ->
                 owner.textBinder?.invoke(p1 as ChatMsgEntity)
-            0x3 ->
+            0x3, 0x9, 0xa, 0x10, 0x16, 0x19, 0x1b ->
                 owner.imageBinder?.invoke(p1 as SelectAtMember)
-            0x4->
+            0x4, 0x6, 0xc, 0x11 ->
                 owner.revokeBinder?.invoke(p1 as ChatMsgEntity)
-            0x5->
-                owner.linkBinder?.invoke(p1 as ChatMsgEntity)
-            0x6->
-                owner.revokeBinder?.invoke(p1 as ChatMsgEntity)
-            0x7->
-                owner.stickerBinder?.invoke(p1 as ChatMsgEntity)
-            0x8->
-                owner.textBinder?.invoke(p1 as ChatMsgEntity)
-            0x9->
-                owner.imageBinder?.invoke(p1 as SelectAtMember)
-            0xa->
-                owner.imageBinder?.invoke(p1 as SelectAtMember)
             0xb->
                 owner.redPacketBinder?.invoke(p1 as ChatMsgEntity)
-            0xc->
-                owner.revokeBinder?.invoke(p1 as ChatMsgEntity)
-            0xd->
-                owner.linkBinder?.invoke(p1 as ChatMsgEntity)
-            0xe->
-                owner.stickerBinder?.invoke(p1 as ChatMsgEntity)
-            0xf->
-                owner.textBinder?.invoke(p1 as ChatMsgEntity)
-            0x10->
-                owner.imageBinder?.invoke(p1 as SelectAtMember)
-            0x11->
-                owner.revokeBinder?.invoke(p1 as ChatMsgEntity)
             0x12->
                 owner.fileBinder?.invoke(p1 as ChatMsgEntity)
             0x13->
                 owner.systemBinder?.invoke(p1 as ChatMsgEntity)
-            0x14->
-                owner.linkBinder?.invoke(p1 as ChatMsgEntity)
-            0x15->
-                owner.textBinder?.invoke(p1 as ChatMsgEntity)
-            0x16->
-                owner.imageBinder?.invoke(p1 as SelectAtMember)
-            0x17 ->
-                owner.linkBinder?.invoke(p1 as ChatMsgEntity)
-            0x18->
-                owner.textBinder?.invoke(p1 as ChatMsgEntity)
-            0x19 ->
-                owner.imageBinder?.invoke(p1 as SelectAtMember)
-            0x1a->
-                owner.textBinder?.invoke(p1 as ChatMsgEntity)
-            0x1b->
-                owner.imageBinder?.invoke(p1 as SelectAtMember)
-            0x1c->
-                owner.linkBinder?.invoke(p1 as ChatMsgEntity)
             else ->
                 owner.cardBinder?.invoke(p1 as ChatMsgEntity)
         }
